In the notification history, rows are tied to their position in the list rather than to the push they show. If the list gains a newer push while the screen is open, everything below it moves down one row. A user who has scrolled down loses their place, and a tap under way can end up on a different push than the one pressed.

A scrolled list should keep showing the same pushes when a newer one arrives. A list resting at its very top should still show the newest push straight away. Pushes with identical creation times must keep working.

`NotificationContent` reads `viewModel.messages.value` during composition, so the list recomposes whenever that state gets a new value. The rows come from `items(messages)` with no `key`, and in that case `LazyColumn` identifies each item by its index. The KDoc says the pushes are newest first, so a push that arrives later goes in at index 0 and every existing push moves up one index. I expect the view model to refresh `messages` when a push arrives on an open screen, but that still has to be checked there. The composable should handle such an update correctly in any case.

Take pushes with `create_date` values 3000, 2000 and 1000, and a user who has scrolled until index 1, the push from 2000, is the first visible row. When a push from 4000 arrives, the list becomes 4000, 3000, 2000, 1000. Today the scroll position stays at index 1, which now holds the push from 3000, so the content slides down under the reader. With an identity per push, `LazyColumn` finds the push from 2000 at index 2 and keeps it first on screen.

The same cause affects taps. The composition that belongs to index 1 is reused for whichever push sits at index 1 now. If the list changes between finger down and finger up, the row under the finger is recomposed with another push, and its click handler then works with that push's link. Once items have keys, the pressed row's composition follows its own push, so a tap can no longer turn into a tap on its neighbour.

The obvious key is `create_date`, but on its own it is not safe. `LazyColumn` throws when two items share a key, and nothing in this composable guarantees that two pushes never carry the same millisecond value. A crash on the history screen would be far worse than a shifted row. `JSPush` may well have an identifier of its own, but I do not want to rest the fix on a field that this screen does not use already. I therefore combine `create_date` with a running number among the pushes that share it.

The direction of that numbering matters. If I counted from the front of the list, a new push with the same `create_date` as an existing one would take number 0 and push the existing one to number 1, which changes a key that should be stable. `pushKeys` counts from the oldest end instead. For 2000, 1000 it returns "2000-0" and "1000-0". When another push from 2000 arrives in front, it returns "2000-1", "2000-0" and "1000-0", so both existing pushes keep their keys. The keys are strings, which also satisfies the requirement on Android that lazy list keys can be stored in a `Bundle`.

Keys alone would introduce a new problem at the top of the list. With index identity, a user resting at the top sees a new push appear immediately, because index 0 stays first. With keys, `LazyColumn` would hold on to the push that was first before, and the new one would sit out of sight above it. On a screen whose purpose is to show recent notifications that would be a regression, so the list has to return to index 0 when it was resting there before the change.

`StayAtTop` handles this. It reads whether the list is at index 0 with a scroll offset of 0, and it starts a `LaunchedEffect` keyed on the newest push's key. The read takes place in composition, ahead of the `LazyColumn` call, so it sees the position from before the new list is laid out. Reading the position inside the effect would be unreliable, because by then `LazyColumn` may already have moved its first index to 1 to follow the old push. For the same reason the effect captures a plain Boolean and not the state object.

That position changes on every frame of a scroll, so I wrap the comparison in `derivedStateOf`. `StayAtTop` then recomposes only when the list reaches or leaves the top, and `NotificationContent` does not depend on the scroll position at all. Such a recomposition does not restart the effect, since the key of the newest push is unchanged, so merely scrolling back to the top triggers nothing.

A few edge cases are worth walking through. For an empty list the newest key is null and the effect scrolls to index 0 of an empty list, which is harmless. When the first pushes load, the key changes from null to a real one and the list is at the top already. If the first row is partly scrolled away, the offset is not 0, so I treat the user as reading and leave the position alone. If a scroll position deeper in the list is restored, `atTop` is false in the first composition and the effect does not override it.

I derive the keys from `messages.map { it.create_date }`, which keeps `pushKeys` a pure function over a list of `Long` values. The item content still receives each push and hands it to `PushRow` with the same `activity`, so what a row displays is not affected. The order of the list is not touched either.

A Compose UI test should scroll past the first row, put a newer push in front and assert that the same push is still first on screen. A second test should do the same from the very top and expect the new push to be visible. A third should use two pushes with an equal `create_date` and check that both are rendered without an exception. `pushKeys` is private, so its numbering is covered through the screen unless someone chooses to widen its visibility for a unit test.

@@ -3,7 +3,8 @@
  * NotificationScreenLambda, and NotificationContent lists the pushes held in
  * NotificationViewModel's messages state, one PushRow each. The view model is fetched with the
  * activity as its owner, so the list reads the same instance the activity holds. A tap on a row
- * forwards the push's link to LauncherActivity.
+ * forwards the push's link to LauncherActivity. Rows are identified by their push and not by their
+ * position, so a push that arrives while the screen is open does not shift the rows being read.
  */
 package com.rendania.partners.ui.main.notification
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +58,9 @@
  * The pushes kept in TBL_PUSH, newest first, under the note that only 30 days are kept. A push
  * received since the screen was last closed carries the N mark. A tap opens the push's link through
  * the launcher, as a tap on the notification does.
+ *
+ * When a newer push arrives, a scrolled list keeps the pushes on screen where they are, and a list
+ * at its very top shows the new push.
  */
 @Composable
 fun NotificationContent(innerPadding: PaddingValues, activity: NotificationActivity) {
@@ -59,6 +68,10 @@
     // new one scoped to this composable.
     val viewModel: NotificationViewModel = hiltViewModel(activity)
     val messages = viewModel.messages.value
+    val keys = pushKeys(messages.map { it.create_date })
+    val listState = rememberLazyListState()
+    // Has to come before the LazyColumn, which moves the scroll position along with its first row.
+    StayAtTop(listState, keys.firstOrNull())
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         Spacer(Modifier.size(16.dp))
         NotificationItemLambda.checkMarkItem()
@@ -68,8 +81,10 @@
         if (messages.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("받은 알림이 없습니다.") }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(messages) { push -> PushRow(push, activity) }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            itemsIndexed(messages, key = { index, _ -> keys[index] }) { _, push ->
+                PushRow(push, activity)
+            }
         }
     }
 }
@@ -108,3 +123,36 @@
     // Each list item emits its row and then this divider.
     Divider()
 }
+
+/**
+ * Scrolls the list back to its first row when [newestKey] changes while the list rests at its very
+ * top. Without this, LazyColumn would hold on to the row that was first before and leave the new
+ * push out of sight above it.
+ */
+@Composable
+private fun StayAtTop(listState: LazyListState, newestKey: String?) {
+    // Taken as a plain value during composition: by the time the effect runs, the LazyColumn may
+    // already have moved its first index to follow the old row.
+    val atTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }.value
+    LaunchedEffect(newestKey) {
+        if (atTop) listState.scrollToItem(0)
+    }
+}
+
+/**
+ * One list key per push, in the order of [createDates], which is newest first. LazyColumn throws on
+ * equal keys, so pushes with the same create_date are told apart by a running number.
+ */
+private fun pushKeys(createDates: List<Long>): List<String> {
+    val seen = HashMap<Long, Int>()
+    // Counted from the oldest push, so a new one in front leaves the existing keys as they are.
+    return createDates.asReversed().map { createDate ->
+        val number = seen[createDate] ?: 0
+        seen[createDate] = number + 1
+        "$createDate-$number"
+    }.asReversed()
+}
